The epoch-date check in the date, distance and url test depends on the time zone of the machine running it. The value it formats is noon UTC on 2015-01-01, and its own comment says the expected day holds only within 11 hours of UTC. On a build host set to a zone further east, such as UTC+13 or UTC+14, the day rolls over and the test fails although nothing in the code is wrong. The check should give the same answer everywhere. It should still cover both ends of the range the comment promises, and it must not leave a changed default zone behind for other tests.

Today datesDistancesAndUrls calls DateUtils.formatDate("1420113600") and DateUtils.formatDate("1420113600000") and expects "2015-01-01" from both. 1420113600 seconds is 2015-01-01 12:00 UTC, and the comment above the first assertion admits that the expected day holds only in zones within 11 hours of UTC. So the assertion silently depends on whatever default TimeZone the JVM picks up from the host. In GMT+13:00 that instant is 01:00 on 2015-01-02, so a correct formatter would return "2015-01-02" and the test would fail. This is a real flaw in the test, not in the formatter.

I could shift the instant so it falls on the same day in every zone, but no single instant does that, because the offsets in use span 26 hours. I could also rewrite the expected value from the host's zone. That would only repeat the formatter's logic inside the test and would stop pinning the exact string. The cleaner fix is to control the input the result depends on. The test sets the default zone itself and then checks the fixed answer.

Pinning only UTC would work, but it would drop the claim the comment makes. So I run the two epoch assertions under three zones: "UTC", "GMT-11:00" and "GMT+11:00". In GMT-11:00 the instant is 01:00 on 2015-01-01, and in GMT+11:00 it is 23:00 on the same day. Both ends of the stated range therefore give "2015-01-01", the same as the centre. For example, "1420113600" today gives "2015-01-02" on a UTC+14 host. After the fix it gives "2015-01-01" in each of the three pinned zones, whatever the host's own zone is. The millisecond form "1420113600000" behaves the same way.

The loop body goes into a small private helper. It takes the zone id, sets it as the default and runs both assertions with the zone id as the failure message. A failure then says which zone broke, instead of a bare expected/actual pair. The comment about 13-digit millisecond values moves into the helper with the assertion it describes. The comment about the 11-hour range is rewritten to say why the zones are pinned.

Changing TimeZone.setDefault affects the whole JVM, and other tests in the same run may format dates too. I remember the default in a @Before method and restore it in an @After method. An assertion that throws halfway through the loop then still puts the host's zone back. I give these methods distinctive names, rememberTimeZone and restoreTimeZone, because the base class AppTest probably has its own setup methods, and a common name like setUp could override one of them by accident. The change needs imports for After, Before and java.util.TimeZone.

The string-date assertions that follow are left as they are: " 2015-03-08 10:20:30", "2015-3-8" and null. They involve no instant, so the zone cannot affect them. The distance and url checks are untouched as well.

One assumption has to hold. DateUtils.formatDate probably builds its formatter per call, or at least reads the default zone when it formats. If it kept a static formatter created before the test changes the zone, pinning would have no effect and the check would behave exactly as it does now. It would not become any weaker, so the change costs nothing even in that case. It is still worth checking the helper's implementation once.

What the test now pins down is that the same seconds value and the same milliseconds value both give "2015-01-01" at UTC and at the western and eastern edges of the stated 11-hour range. It also pins down that this holds independently of the machine's configured zone. No existing assertion is dropped or loosened. The same two checks now run in three controlled zones instead of one uncontrolled zone.

@@ -13,10 +13,27 @@
 
 import com.fennerix.fruitmarket.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 public class RulesTest extends AppTest {
+
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The date checks switch the default zone; put the machine's zone back for later tests.
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void stringChecks() {
@@ -34,10 +51,12 @@
 
     @Test
     public void datesDistancesAndUrls() {
-        // 2015-01-01 12:00 UTC: the same day in every time zone within 11 hours of UTC
-        assertEquals("2015-01-01", DateUtils.formatDate("1420113600"));
-        // A 13-digit millisecond value gives the same day as the 10-digit seconds one.
-        assertEquals("2015-01-01", DateUtils.formatDate("1420113600000"));
+        // 2015-01-01 12:00 UTC is the same day in every time zone within 11 hours of UTC, so it is
+        // checked with the default zone pinned to UTC and to both ends of that range instead of
+        // depending on the zone of the machine running the test.
+        for (String zoneId : new String[] {"UTC", "GMT-11:00", "GMT+11:00"}) {
+            assertEpochIsNewYearIn(zoneId);
+        }
         // The leading space is trimmed and the time part dropped; an unpadded date passes through
         // unchanged.
         assertEquals("2015-03-08", DateUtils.formatDate(" 2015-03-08 10:20:30"));
@@ -96,4 +115,11 @@
         CookieStore.saveCookies(context, "fmsid=s2");
         assertFalse(CookieStore.getCookies(context).contains("t5_login"));
     }
+
+    private static void assertEpochIsNewYearIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, "2015-01-01", DateUtils.formatDate("1420113600"));
+        // A 13-digit millisecond value gives the same day as the 10-digit seconds one.
+        assertEquals(zoneId, "2015-01-01", DateUtils.formatDate("1420113600000"));
+    }
 }
